A conversation user whose profile has a nickname but no avatar, or an avatar but no nickname, cannot be shown at all today. The whole reply is treated as a failure, and the half that did arrive reaches the caller only as raw text. Callers should be able to ask for such incomplete profiles to be delivered as a success, and to tell easily which piece is missing. A profile with neither piece should still fail. Callers that do not ask for this must keep getting exactly what they get now.

The parser treats the two profile fields as mandatory. It reads avatarUrl and showText from the data object with getString, and that call throws when the key is absent. The comment at the top of the try block spells out the consequence: the exception resets the bean to null, so a caller receives either a fully filled bean or nothing. On the fetch side a null bean ends in onFailed with the raw response.

For an envelope field such as result that strictness makes sense, because without a code nobody can say whether the request worked. For the two display fields it is harsher than the screen needs. A nickname without a picture is still worth showing, and so is a picture without a nickname. Under the present lines, one missing key throws away the other value even though it arrived intact.

Take the reply {"msg":"ok","result":0,"data":{"showText":"Guest 12"}}. Today jsonData.getString("avatarUrl") throws before showText is even read, fromJson gives null, and the callback gets onFailed with that same string. The caller would have to parse the JSON a second time to recover "Guest 12". With the option on, avatarUrl becomes null, showText is "Guest 12", the code is 0, and onSuccess receives the bean.

The simplest fix would be to swap getString for a lenient read everywhere. I do not want that, because the strict result is a promise that existing code relies on. TalkUserDisplay reads talkUserInfoBean.data.showText and data.avatarUrl straight out of onSuccess, and it has never had to expect null there. If leniency became the default, that code would start receiving nulls it probably does not check for. So partial profiles have to be something a caller asks for.

That leads to a boolean allowPartial on both fromJson and fetchUserInfo. The existing signatures stay and pass false, so every present call compiles and takes the strict path. The two versions differ in the number of arguments, so a call with an anonymous callback, as in TalkUserDisplay, resolves without ambiguity. In fetchUserInfo I put the flag before the callback, because a trailing boolean after an anonymous class body is easy to overlook.

I also consider having the caller supply substitute values, for example a phone number to stand in for a missing nickname. That would blur what the server said with what the client made up, and the right substitute depends on the screen. Leaving the missing field null keeps the bean an honest record of the reply. To spare callers from having to know that convention, UserData gains hasAvatarUrl and hasShowText, which simply test for null.

An explicit JSON null needs a decision as well. The platform's getString turns {"avatarUrl":null} into the four-letter text "null" instead of throwing, so the strict path hands that text on as if it were an address. With the option on I use isNull, which is true both for an absent key and for an explicit null, and both then come out as a Java null. The strict path never reaches that answer, because allowPartial is tested first, so it keeps whatever getString returns today.

An empty string is different. The server did send something, and the strict path accepts it, so the lenient one should not be pickier. It passes through unchanged, and hasAvatarUrl answers true for it. The comment on the helpers says so, since someone loading an image might otherwise assume that true means a usable address.

A reply whose data object holds neither field is the limit. Consider {"msg":"ok","result":0,"data":{}}. Reporting it as a success would give the caller a bean with nothing to display, which is worse than a failure because it looks fine. So when both values are null, fromJson logs the fact and returns null, and the fetch goes to onFailed with the raw response as for any unusable reply. In strict mode this check cannot fire, because getString either throws or yields a non-null string.

The option covers only the two display fields. msg, result and the data object itself stay required in both modes, and a non-zero result code still leads to onFailed however complete the profile is. A server refusal that carries no data object therefore fails exactly as it does now. Loosening the envelope would be a separate question about error reporting, and mixing it in here would make the flag harder to explain.

Some comments need to follow the behaviour. The one inside the try block says that the caller never gets a partial bean, which becomes false once the flag is on, so it has to name both modes. The summary at the head of the file should mention the opt-in too, and the two fields in UserData should say when they may be null. The call inside the HTTP callback has to pass the flag along, which is why it is declared final in the new fetchUserInfo: the anonymous class captures it.

A test on fromJson can pin most of this without any network. With the flag off, the reply holding only showText must give null, and a complete reply must give both values. With the flag on, each field missing in turn must leave the other intact and the matching helper false, an explicit null must behave like an absent key, and an empty data object must give null. A complete reply should produce the same values in both modes. The routing in fetchUserInfo depends on the HTTP client, so it probably needs a stubbed client or a manual check that the partial bean does arrive in onSuccess.

@@ -3,7 +3,9 @@
  * JSON, and fetches it over HTTP. fetchUserInfo hands its query arguments to
  * UsdkHttpClient.queryUserProperty. The raw success result is cast to String and parsed by
  * fromJson. The caller's callback gets onSuccess only when parsing worked and the result code is
- * 0; every other outcome goes to onFailed with the raw response.
+ * 0; every other outcome goes to onFailed with the raw response. Callers may opt in to partial
+ * profiles: a reply lacking either avatarUrl or showText then still parses, and the missing field
+ * is left null.
  */
 package com.yx.common.bean;
 
@@ -42,8 +44,26 @@
 
 
 	public static class UserData {
+		// Either field may be null, but never both, when partial profiles were asked for.
 		public String avatarUrl;//图像地址
 		public String showText;//昵称
+
+		/**
+		 * False only when a partial profile came without an avatar. An empty string sent by the
+		 * server counts as present.
+		 */
+		public boolean hasAvatarUrl() {
+			return avatarUrl != null;
+		}
+
+		/**
+		 * False only when a partial profile came without a nickname. An empty string sent by the
+		 * server counts as present.
+		 */
+		public boolean hasShowText() {
+			return showText != null;
+		}
+
 		@Override
 		public String toString() {
 			return "Data [avatarUrl=" + avatarUrl + ", showText=" + showText
@@ -52,14 +72,26 @@
 		
 	}
 	/**
-	 * parse user info from json data
+	 * parse user info from json data, avatarUrl and showText are both required
 	 */
 	public static TalkUserInfoBean fromJson(String json){
+		return fromJson(json, false);
+	}
+
+	/**
+	 * parse user info from json data
+	 *
+	 * @param allowPartial true to accept a reply in which one of avatarUrl and showText is missing
+	 *        or a JSON null; that field is then null in the bean. A reply with neither of them
+	 *        still gives null.
+	 */
+	public static TalkUserInfoBean fromJson(String json, boolean allowPartial){
 		TalkUserInfoBean bean = null;
 		try{
-			// msg, result, data.avatarUrl and data.showText are all required, because getString,
-			// getInt and getJSONObject throw when a key is missing. The catch then resets bean to
-			// null, so callers get either a fully filled bean or null, never a partial one.
+			// msg, result and data are always required, because getString, getInt and
+			// getJSONObject throw when a key is missing. The catch then resets bean to null.
+			// data.avatarUrl and data.showText are required in the same way unless allowPartial
+			// is set, so without it callers get either a fully filled bean or null.
 			JSONObject jsonOutTmp = new JSONObject(json);
 			bean = new TalkUserInfoBean();
 			
@@ -70,8 +102,16 @@
 			bean.result = result;
 			
 			JSONObject jsonData = jsonOutTmp.getJSONObject("data");
-			String avatarUrl = jsonData.getString("avatarUrl");
-			String showText = jsonData.getString("showText");
+			// isNull is true both for an absent key and for a JSON null.
+			String avatarUrl = allowPartial && jsonData.isNull("avatarUrl")
+					? null : jsonData.getString("avatarUrl");
+			String showText = allowPartial && jsonData.isNull("showText")
+					? null : jsonData.getString("showText");
+			// Only possible with allowPartial: there is nothing to display, so it is a failure.
+			if(avatarUrl == null && showText == null){
+				Logger.error(USDKCallManager.TAG_USDK, "data has neither avatarUrl nor showText");
+				return null;
+			}
 			
 			UserData data = new UserData();
 			data.avatarUrl = avatarUrl;
@@ -92,6 +132,17 @@
 	 * 去服务器获取会话用户的头像信息和昵称
 	 */
 	public static void fetchUserInfo(Context context,int type,final String toUid,String format,String session,final  USDKTalkUserInfoCallback callback){
+		fetchUserInfo(context, type, toUid, format, session, false, callback);
+	}
+
+	/**
+	 * 去服务器获取会话用户的头像信息和昵称，可选择接受不完整的资料
+	 *
+	 * @param allowPartial true to get onSuccess also when one of avatarUrl and showText is missing;
+	 *        check hasAvatarUrl and hasShowText on the bean's data before using them. The result
+	 *        code must be 0 either way.
+	 */
+	public static void fetchUserInfo(Context context,int type,final String toUid,String format,String session,final boolean allowPartial,final USDKTalkUserInfoCallback callback){
 		UsdkHttpClient.queryUserProperty(context, type, toUid, format, session, new IUSDKHttpCallback(){
 
 			@Override
@@ -100,7 +151,7 @@
 				try{
 					// The HTTP layer's result is cast to String; a result of any other type throws
 					// ClassCastException, which the catch below reports as a failure.
-					bean = TalkUserInfoBean.fromJson((String)result);
+					bean = TalkUserInfoBean.fromJson((String)result, allowPartial);
 					Logger.info(USDKCallManager.TAG_USDK, "bean=" + bean);
 					// Unparseable JSON (null bean) and a non-zero result code both end in onFailed
 					// with the raw response, so the caller can still inspect what the server sent.
